When rating a rental fails, nothing is recorded anywhere. The request's exception is swallowed and the connection dialog looks the same whether the network failed, the reply could not be read, or the reply lacked fields. A server refusal only shows a toast. A screen opened without the rental id quietly sends id 0. The class already has a tag, but it is never used.

Please add log output that shows what was sent (without the comment text), how the server answered, why a failure dialog appeared, and what the user chose in that dialog.

This screen collects a rating and a comment for one rental and posts them with the type "C". Every way it can go wrong ends in a dialog or a toast, and nothing reaches the log. In doInBackground, the call to getJSONFromURL sits inside a try whose catch block is empty. Any exception, whether from the parser, the network or building the pairs, is lost. The method then returns the null it started with. onPostExecute treats that null exactly like a parser that returned null, and both lead to dlgerrorconexion("U"). The outer catch in onPostExecute also discards its exception before showing the same dialog. So three different causes produce one identical message, and none of them leaves a trace.

The class already declares TAG from its own class name, but nothing reads it. That suggests logging was intended and never written. I will use it with android.util.Log, which is the platform's logger. That means one new import and no new dependency. I do not want a separate logging wrapper or a debug flag. The file is small and self-contained, and plain Log calls at the right severity are enough.

First, the rental id. onCreate reads nLlamada only when extras exist. When there are no extras, or the key is absent, the field stays 0 and 0 goes to the server as the rental id. The existing comment already says this. ActRentarTransporte opens this screen, and a test checks that it passes 2 under "nLlamada", so the normal path is covered. A future caller that forgets the extra, though, would post ratings against rental 0 with no sign of it. I will add a warning in both cases: no extras at all, and extras without the key. The key case uses containsKey, which leaves getInt and its default untouched.

Second, the request. Before the call I will log nLlamada, calificacion and the length of comentario at debug level. I will not log the comment text itself, because it is free text the user typed. Its length is enough to tell an empty comment from a filled one. To name the endpoint in later messages, I will build the URL into a local inside the try, exactly as before. It is declared outside the try so the catch can mention it. If the failure happens before the assignment, the message simply shows null for the URL, and that is acceptable. After the call, a null result gets its own warning. That separates "the parser gave nothing back" from "an exception was thrown". The empty catch becomes a Log.e that carries the exception, so the stack trace is kept. The return value and control flow stay as they are: json is still null on failure and is still returned.

Third, the reply. In onPostExecute, a success now logs at info level before finish(). A refusal logs a warning with nLlamada and the server's message before the same toast. The null branch logs that a retry is being offered. The catch logs the exception along with the raw json. That catch is reached when "success" or "message" is missing or "success" has the wrong type. It can also be reached when pDialog.dismiss() itself throws, for example if the window is already gone. For that reason the message says the reply could not be handled rather than blaming the server. Including json makes it obvious which of those happened: a dismiss failure prints a perfectly good object, while a malformed reply prints the fields it actually has.

Fourth, the dialog. dlgerrorconexion currently acts on its buttons silently. I will log whether accept starts a resend, which happens only for "U" as the method's comment states, or just closes. I will also log that cancel closes the screen. Together with the earlier lines, a log from a flaky connection then reads as a sequence: request sent, no reply, retry offered, user retried, request sent again.

Two examples. Take a launch with nLlamada 2, a rating of three and a half stars and an empty comment. When the server answers with success true, the current code closes the screen and logs nothing. With the change, a debug line reports nLlamada=2, calificacion=3.5 and comment length 0, then an info line reports the rating saved for 2, and then the screen closes as before. Now take the case where getJSONFromURL throws because the host cannot be reached. Today the exception vanishes and the user sees the connection dialog. With the change, an error line with the stack trace names the URL that failed, a warning says no reply was received for nLlamada=2, and then the same dialog appears.

Severities follow what each event means. Expected traffic goes to debug or info. Missing ids, refusals and missing replies are warnings. Thrown exceptions are errors with the throwable attached. None of the calls changes what reaches the server. The pairs, their order, the "C" type, the URL and the dialog behaviour all stay the same.

For tests, the useful thing to pin down is that behaviour has not moved. Opening the screen with nLlamada 2 must still yield 2, and a screen with no extras must still end up with a field value of 0. Robolectric's shadow log can then check that the no-extras launch writes one warning under this class's tag, and that the key-present launch writes none. A failing request can be checked to produce an error entry that carries a throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,7 +60,12 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // A missing "nLlamada" key also yields 0.
+            if(!extras.containsKey("nLlamada")){
+                Log.w(TAG, "Intent extras lack \"nLlamada\"; the rental id stays 0");
+            }
             nLlamada = extras.getInt("nLlamada");
+        } else {
+            Log.w(TAG, "Intent has no extras; the rental id stays 0");
         }
     }
 
@@ -96,6 +102,7 @@
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject json       = null;
+            String     sUrl       = null;
 
             try {
                 JSONParser jsonParser = new JSONParser();
@@ -108,8 +115,15 @@
                 // Every request from this screen carries the fixed type "C".
                 pairs.add(new BasicNameValuePair("sTipo", "C"));
 
-                json = jsonParser.getJSONFromURL(getString(R.string.svr)+"wscalificarenta.php", pairs);
+                sUrl = getString(R.string.svr)+"wscalificarenta.php";
+                Log.d(TAG, "Sending rating: nLlamada=" + nLlamada + ", calificacion=" + calificacion
+                        + ", comentario length=" + (comentario == null ? 0 : comentario.length()));
+                json = jsonParser.getJSONFromURL(sUrl, pairs);
+                if (json == null) {
+                    Log.w(TAG, "No JSON reply from " + sUrl);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Rating request to " + sUrl + " failed", e);
             }
             return json;
         }
@@ -125,15 +139,19 @@
                     String  sMessage = json.getString("message");
 
                     if (bSuccess) {
+                        Log.i(TAG, "Rating saved for nLlamada=" + nLlamada);
                         finish();
                     } else {
+                        Log.w(TAG, "Server refused rating for nLlamada=" + nLlamada + ": " + sMessage);
                         Toast.makeText(ActComentarioRenta.this, sMessage, Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // "U" tells the dialog that accepting should resend the rating.
+                    Log.w(TAG, "No reply for nLlamada=" + nLlamada + "; offering retry");
                     dlgerrorconexion("U");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not handle reply for nLlamada=" + nLlamada + ": " + json, e);
                 dlgerrorconexion("U");
             }
         }
@@ -151,12 +169,16 @@
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if(sAcc.equals("U")){
+                            Log.i(TAG, "User accepted; resending rating for nLlamada=" + nLlamada);
                             new TaskFinalizaServicio().execute();
+                        } else {
+                            Log.d(TAG, "User accepted connection error dialog with action " + sAcc);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "User cancelled after connection error; closing for nLlamada=" + nLlamada);
                         finish();
                     }
                 });
